Some kinds of ObjectFactory build nothing and act only for their side effects: showing a confirm dialog, cancelling a discovery timeout, dismissing a bottom sheet. The code that creates the object is often not the code that invokes it, so the creator never learns that the action took place or that the user tapped OK. Let the creator optionally ask to be told. For the dialog, that means after the OK tap, not when it appears. Asking for this on a kind with no such action should fail at construction with IllegalArgumentException. Existing two-argument creation, including from Java, and all results must stay as they are.

ObjectFactory wraps a target and an integer kind, and invoke carries out whatever that kind stands for. Three of the kinds build nothing. Kind 1 shows a confirm dialog, kind 4 calls cancelTimeout on a DiscoveryConnectionCallbacks, and kind 6 dismisses a BaseBottomSheetFragment. Their results are Unit, null and Unit, so the result tells nobody much, and whoever created the object gets no signal at all.

That matters because creating and invoking are separate steps. DiscoveryConnectionCallbacks creates an ObjectFactory with kind 4 and passes it to a listener, and the listener is what calls invoke. The creator cannot simply put its next statement after the invocation, because it does not control when the invocation happens.

The dialog has the same gap in a stronger form. Even the code that calls invoke itself learns nothing useful there, because the branch returns Unit as soon as the dialog is up. The decision comes later, in the click listener, which passes the dialog and button id to ActionHandler(2) and nothing else. Only code inside that listener can know that the user agreed.

So I want an optional callback supplied at construction, onActionDone, which takes no arguments and returns nothing. Returning a richer result from invoke would not solve it: the result goes to the invoker rather than the creator, it would arrive before the OK tap, and it would change what present callers receive. The creator could also wrap the object in a lambda of its own, but a caller such as invokeWithFallback takes an ObjectFactory, so the notification has to live in this class.

The position of each call is the main thing to get right. For kind 4 the callback runs after cancelTimeout returns and before the branch yields null. For kind 6 it runs after dismiss returns. The sheet itself may probably leave the screen slightly later, since fragment dismissal usually goes through a transaction, so the comment there promises only that the dismissal has been requested. For kind 1 the callback belongs inside the click listener, after ActionHandler(2) has had its turn, so a caller that reads state in the callback finds the confirmed action already handled.

Take new ObjectFactory(callbacks, 4), where callbacks is a DiscoveryConnectionCallbacks. Today invoke cancels the timeout and returns null. Afterwards it does exactly the same, because onActionDone is null and the safe call does nothing. If the creator also passes a callback that sets a flag to true, invoke cancels the timeout, sets the flag, and still returns null.

For the dialog, take a SettingsDeviceFragment with kind 1 and a callback that increments a counter from 0. After invoke returns Unit, the counter is still 0. When the user taps OK, ActionHandler(2) receives the dialog and button id as it does now, and the counter then becomes 1. If the user leaves the dialog any other way, the counter stays at 0, which is right because nothing was confirmed. Invoking the same object twice shows two dialogs, and each OK tap counts once.

A callback given to a kind that never runs it would be a silent mistake, and the creator might wait for it forever. I would rather refuse it at construction, where the wrong kind is written. A require in an init block compares the kind with a small set holding 1, 4 and 6. With kind 2 and a callback, construction throws IllegalArgumentException with the message "Kind 2 has no action to report". With kind 2 and no callback the check passes, so nothing built today can start failing. The set has to follow the branches if another acting kind is ever added, and a short comment beside it says so.

Compatibility with Java needs care. A Kotlin default value alone does not give Java a two-argument constructor, so a Java caller writing new ObjectFactory(this, 4) would stop compiling. Putting @JvmOverloads on the primary constructor keeps the two-argument form alongside the new one. The callback comes last, so target and kind keep their positions, and it is private because nothing outside the class needs to read it.

Failures follow from the order of the statements. If the cast fails, or cancelTimeout or dismiss throws, the exception leaves invoke before the callback is reached, so the creator is never told about something that did not happen. If the callback itself throws, that exception propagates from the place where it ran: from invoke for kinds 4 and 6, and from the click listener for kind 1. I leave it uncaught, since hiding a fault in the creator's code would only make it harder to find.

Tests should pin the order for kind 4, with cancelTimeout before the callback and null as the result, and the matching order for kind 6 with Unit. For kind 1 they should check that the callback has not run when invoke returns and runs once after the OK tap. One more case should construct a kind 2 object with a callback and expect IllegalArgumentException, and another should build one with two arguments and expect no exception. The comments on the class and on the dialog branch also need to describe the callback, because the class ones currently mention no such signal and the dialog one ends the story at ActionHandler(2).

@@ -2,8 +2,10 @@
  * Function object whose invoke runs one of several unrelated actions chosen by an integer, casting
  * the stored target to the type that branch expects. Some branches build and return an object (an
  * adapter, a decoded suggestion, an intent extra, a view model), while others act only for their
- * side effects and return Unit or null. A kind with no branch returns the target unchanged, and a
- * target of the wrong type fails with a ClassCastException at the cast.
+ * side effects and return Unit or null. Whoever creates the object can ask to be told when such an
+ * action has been carried out, because the code that invokes it is often not the code that created
+ * it. A kind with no branch returns the target unchanged, and a target of the wrong type fails with
+ * a ClassCastException at the cast.
  */
 package app.logs.stats
 
@@ -32,11 +34,26 @@
 /**
  * Produces a value for one of several call sites; [kind] selects which one and
  * [target] is the object that call site works on.
+ *
+ * The kinds that act instead of building something, which are 1, 4 and 6, run [onActionDone] once
+ * their action has been carried out. For the confirm dialog of kind 1 that is after the tap on OK,
+ * not when the dialog appears. The callback has no influence on what [invoke] returns, and it does
+ * not run when the action throws.
+ *
+ * @throws IllegalArgumentException if [onActionDone] is given for any other kind, because it would
+ * never run.
  */
-class ObjectFactory(
+class ObjectFactory @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onActionDone: (() -> Unit)? = null
 ) : () -> Any? {
+
+    init {
+        require(onActionDone == null || kind in ACTION_KINDS) {
+            "Kind $kind has no action to report"
+        }
+    }
 
     /**
      * Kinds 7 to 9 have no branch and fall through to else, as do negative kinds and kinds above
@@ -45,8 +62,9 @@
     override fun invoke(): Any? = when (kind) {
         0 -> StatsAdapter(target as FenveTixStatsActivity)
         // Builds a confirm dialog whose message names the current device and shows it at once. The
-        // OK button passes the dialog and button id on to ActionHandler(2), and the branch returns
-        // Unit.
+        // OK button passes the dialog and button id on to ActionHandler(2) and then runs
+        // onActionDone. The branch returns Unit without waiting for the user, and closing the
+        // dialog in any other way does not run onActionDone.
         1 -> {
             val fragment = target as SettingsDeviceFragment
             val context = fragment.requireContext()
@@ -58,7 +76,13 @@
                 context,
                 title,
                 message,
-                Pair(positiveText, DialogInterface.OnClickListener { dialog, which -> ActionHandler(2)(dialog, which) })
+                Pair(
+                    positiveText,
+                    DialogInterface.OnClickListener { dialog, which ->
+                        ActionHandler(2)(dialog, which)
+                        onActionDone?.invoke()
+                    }
+                )
             ).show()
             Unit
         }
@@ -79,6 +103,7 @@
         3 -> (target as GasStatsActivity).intent.getIntExtra("GasIndexKey", 0)
         4 -> {
             (target as DiscoveryConnectionCallbacks).cancelTimeout()
+            onActionDone?.invoke()
             null
         }
         5 -> ReorderableAdapter(
@@ -88,6 +113,8 @@
         )
         6 -> {
             (target as BaseBottomSheetFragment).dismiss()
+            // The dismissal has been requested here, but the sheet may still be on screen.
+            onActionDone?.invoke()
             Unit
         }
         // Returns the view model scoped to this activity, so repeated calls with the same activity
@@ -96,4 +123,12 @@
             .get(DevGearNotificationsViewModel::class.java)
         else -> target
     }
+
+    private companion object {
+        /**
+         * Kinds that act for their side effects and run onActionDone. A new branch of that sort
+         * has to be listed here as well.
+         */
+        val ACTION_KINDS = setOf(1, 4, 6)
+    }
 }
